A data block message can only carry a complete byte array as its payload. A sender whose block sits inside a larger array, or in a ByteBuffer it has filled, must first copy those bytes into an array of exactly the right size, for every message. Let callers build a message from part of an array, or from the remaining bytes of a ByteBuffer without moving its position, and avoid the copy wherever the bytes are in an accessible array. Reject a range that falls outside its array. The encoded form must not change, and existing callers must see no difference.

The message keeps its payload as a bare `byte[]`, and everything downstream equates the payload with the whole array. `toBytes` writes the presence byte, then `this.payload.length` as a packed int, then calls `buffer.put(this.payload)`, which puts every byte. Nothing in the object can say that only some of the array is meant, so the one public way to supply a payload forces the caller to own an array that is exactly the block.

Take a 10-byte array in which the block is the 3 bytes starting at index 4. Passing that array today encodes as 1, packed length 10, then all 10 bytes, which is wrong for the receiver. The only correct route is to make a fresh 3-byte array first. With the range recorded in the message, giving the same array with offset 4 and length 3 encodes as 1, packed length 3, then the bytes at indexes 4, 5 and 6. That is byte for byte what the copied 3-byte array produces, so a reader cannot tell the two apart.

The smallest model that supports this is an offset and a length stored beside the existing `payload` field. I considered holding the payload as a ByteBuffer instead, since it already bundles an array with a range. That would make writing depend on a position that moves as it is read, so encoding the same message twice would need a duplicate each time, and the `byte2` text in `toString` would change for every message that has a payload. Two ints keep the field's meaning and leave the encoding repeatable.

The existing two-argument constructor stays and delegates to the new one with offset 0 and the full array length, or length 0 when the payload is null. That keeps a null payload meaning absent and a whole array meaning the whole array. A present but empty payload also stays distinct from an absent one, because `toBytes` decides presence by whether the array is null and not by the length: a zero-length range still writes 1 and packed length 0.

For ByteBuffers I want a named static method and not a constructor taking an address and a ByteBuffer. With both forms as constructors, a call that passes a literal null as the second argument would match `byte[]` and ByteBuffer equally and stop compiling. Null is a legitimate payload here, so such calls probably exist. A distinct name, `fromRemaining`, avoids that and also says which bytes are taken. A null buffer there gives a message without a payload, in line with the constructors.

That method has two cases. When the buffer exposes its array, the payload range starts at `arrayOffset()` plus `position()` and runs for `remaining()` bytes, so nothing is copied. Leaving out `arrayOffset()` would be an easy mistake that shows up only with sliced buffers. Direct and read-only buffers do not expose an array, so their bytes have to be copied, and I do that through `duplicate()` so the caller's position stays where it was in both cases.

The range check belongs at construction, where the faulty caller is on the stack, and not in `toBytes`, where the presence byte and length would already be in the output buffer. The comparison is `length > available - offset`, made after both values are known to be non-negative, so it cannot overflow the way `offset + length` could. For a 10-byte array, offset 8 with length 3 is rejected because only 2 bytes follow, while offset 10 with length 0 is accepted as an empty range. A null array counts as having 0 bytes available, so only offset 0 with length 0 passes.

Not copying has a price that the comments must state. The message shares the caller's array, so the bytes must stay unchanged until the message has been written, and a small range keeps its whole array reachable for as long as the message lives. Sharing is not new, since the current constructor already stores the caller's array as it is, but someone reusing a large work buffer is more likely to trip over it.

The decoding constructor assigns `payload` directly, so it also has to set the new length. If it did not, a decoded 3-byte payload would carry length 0 and be re-encoded as an empty one. The offset can stay at its default of 0 because the array is allocated at exactly the decoded size. I keep the copy on that side: the incoming buffer is probably reused by whoever reads from it, and a view into it would then change under the message. `toString` gains the offset and length only when the range is smaller than its array, so the text for whole-array and null payloads is the same as now.

Tests should pin that a range and an equal standalone array encode identically, and that a decoded message encodes again to the same bytes. They should also cover null against empty payloads, the range limits above, and `fromRemaining` with a sliced heap buffer, a direct buffer and a read-only one, checking each time that the position has not moved.

@@ -1,6 +1,7 @@
 /*
- * A remote operation of type 2 that carries an optional payload byte array and an optional
- * SimpleAddress and writes them to and reads them from a ByteBuffer. Each optional field is
+ * A remote operation of type 2 that carries an optional payload, held as a range of a byte array,
+ * and an optional SimpleAddress and writes them to and reads them from a ByteBuffer. Only the bytes
+ * inside the range are written, preceded by the length of the range. Each optional field is
  * written as a presence byte (0 absent, 1 present) followed by its data, payload first and address
  * second, so the buffer constructor must read them in that same order. The AddressedBytesRecord
  * stored by writeBytes is not written by toBytes.
@@ -14,12 +15,51 @@
 public class DataBlockMessage extends RemoteOperation implements ByteSink {
 
     private SimpleAddress address;
+    // The payload is the payloadLength bytes of this array that start at payloadOffset. A null array
+    // means that there is no payload, which is not the same as a payload of length 0.
     private byte[] payload;
+    private int payloadOffset;
+    private int payloadLength;
     private AddressedBytesRecord entry;
 
     public DataBlockMessage(SimpleAddress address, byte[] payload) {
+        this(address, payload, 0, payload == null ? 0 : payload.length);
+    }
+
+    /**
+     * Carries the given range of source as the payload. The range is not copied, so its bytes must
+     * not change until the message has been written. A null source means no payload, and then offset
+     * and length must both be 0.
+     */
+    public DataBlockMessage(SimpleAddress address, byte[] source, int offset, int length) {
+        final int available = source == null ? 0 : source.length;
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
         this.address = address;
-        this.payload = payload;
+        this.payload = source;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
+    }
+
+    /**
+     * Carries the bytes between the position and the limit of source as the payload and leaves the
+     * position where it is. If source exposes its array, the bytes are shared with it and must not
+     * change until the message has been written; otherwise they are copied. A null source means no
+     * payload.
+     */
+    public static DataBlockMessage fromRemaining(SimpleAddress address, ByteBuffer source) {
+        if (source == null) {
+            return new DataBlockMessage(address, null, 0, 0);
+        }
+        if (source.hasArray()) {
+            final int offset = source.arrayOffset() + source.position();
+            return new DataBlockMessage(address, source.array(), offset, source.remaining());
+        }
+        final byte[] copy = new byte[source.remaining()];
+        source.duplicate().get(copy);
+        return new DataBlockMessage(address, copy, 0, copy.length);
     }
 
     @Override
@@ -55,6 +95,7 @@
             final int length = BinaryCodec.readPackedInt(buffer);
             this.payload = new byte[length];
             buffer.get(this.payload);
+            this.payloadLength = length;
         }
         final byte version2 = buffer.get();
         if (version2 == 0) {
@@ -73,8 +114,8 @@
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
-            BinaryCodec.writePackedInt(this.payload.length, buffer);
-            buffer.put(this.payload);
+            BinaryCodec.writePackedInt(this.payloadLength, buffer);
+            buffer.put(this.payload, this.payloadOffset, this.payloadLength);
         }
         if (this.address == null) {
             buffer.put((byte) 0);
@@ -87,7 +128,11 @@
     @Override
     public String toString() {
         String result = super.toString();
-        result = result + "\t\tbyte2: " + this.payload + "\n";
+        result = result + "\t\tbyte2: " + this.payload;
+        if (this.payload != null && this.payloadLength != this.payload.length) {
+            result = result + " (offset " + this.payloadOffset + ", length " + this.payloadLength + ")";
+        }
+        result = result + "\n";
         result = result + "\t\tsimpleaddress1: " + this.address + "\n";
         return result;
     }
